The vaccine form is careless with a half-finished entry. If the system recreates the screen, the date field still shows a date but the value that goes into the record is lost or falls back to the old one. Pressing back or the up arrow silently throws away whatever was typed or picked. Reopening the date picker ignores the date already shown.

A started entry should survive recreation intact, leaving with unsaved input should ask first and exit with the usual back animation on yes, and the picker should open on the shown date. Untouched forms must close as they do today.

The form keeps its date twice. The field holds a display text such as "14 Mar 2021 @ 09:30 AM", and dateAdd holds the string meant for the record, in "yyyy-MM-dd HH:mm:ss" form. The picker callback sets both together, so during a single life of the screen they agree. The weakness is that nothing looks after that pair, or the name beside it, once something interrupts the user.

The first interruption is recreation, for instance after a language change or after the system reclaims the process in the background. Android restores the text of an EditText that has an id, so both fields come back filled. dateAdd is an ordinary field of the activity and gets no such help. In a new entry it is null again, and in an edit the prefill block sets it back to editdateVaccine.

Take a new entry where the user picks 14 March 2021 at 09:30. The field probably reads "14 Mar 2021 @ 09:30 AM" and dateAdd is "2021-03-14 09:30:00". After recreation under the present lines the field still reads the same, but dateAdd is null, and the record takes both start and end from dateAdd. With the value written to the saved state and read back in onCreate, dateAdd is "2021-03-14 09:30:00" again and matches what the user sees.

The edit case is quieter and arguably worse. If the incoming string is "2021-03-14 09:30:00" and the user moves it to "2021-04-02 10:00:00", recreation leaves April in the field and puts March back in dateAdd. Saving then returns the old date without any sign of trouble. Reading the saved value after the prefill has run fixes this too, because the restored value wins over the intent extra.

I save only dateAdd. The two texts are already covered by the view state, and storing them a second time would create another pair to keep in step. Deriving dateAdd from the restored text is the other option, but an edit deliberately sends the raw incoming string back when no new date is picked, and a round trip through the display format drops the seconds and could change the form. Passing the current dateAdd as the default of getString means a missing or null saved value leaves the prefilled one alone.

The second interruption is the user leaving by accident. onBackPressed goes straight to super, and every menu item, the up arrow included, goes through onBackPressed. A typed name and a picked date vanish on one stray tap. The class already has popUp, a yes/no dialog whose yes finishes the activity, which is exactly the question needed here, so I use it and do not build another dialog.

The question must appear only when there is something to lose. I remember the name and the date text as they stand right after the prefill and compare the fields with them on the way out. Because onCreate runs again with the same intent, and the view state is restored only afterwards, the starting values are rebuilt correctly after recreation and need no saving. A restored draft therefore still counts as unsaved.

I compare the shown date text and not dateAdd. An incoming record string may not have exactly the form that a pick produces, so choosing the same minute again could look like a change when the user sees none. The texts are compared trimmed, so a name field holding only spaces does not trigger the question. The cost is that an edit which only adds a trailing space to the name is dropped without asking, which I accept.

The up arrow needs one more step. Today onOptionsItemSelected calls onBackPressed and then returns the super result, normally false for the up arrow. With false, the support library goes on to its own up navigation, which could leave the screen behind the open dialog if a parent activity is declared. So I read hasUnsavedChanges before going back and report the item as handled when the question is being asked. With nothing unsaved, the method still calls the same two things in the same order.

popUp finishes the activity without setting a transition, whereas the ordinary back exit uses the reverse animation. Leaving through the question should look the same, so yes also sets that animation on the given activity. popUp is public, so any other user of it would get the animation too; that still has to be checked, but the dialog and its outcome are otherwise unchanged. The activity result stays the default cancelled one, since nothing sets a result on that path. VaccineListActivity starts this screen for a result with no extras, so for it a discarded entry is an ordinary cancel.

The third gap is in the picker. The builder chain never receives a start date, so correcting only the hour of an appointment three weeks ahead means finding the day again. With the field at "02 Apr 2021 @ 10:00 AM", the present lines open on the picker's own default, probably the current time; the new lines read the text and hand 2 April 2021, 10:00 to defaultDate. Since that call is made only when there is a date, the chain has to become a variable, and I move it from the click handler into openDatePicker, where the condition reads clearly. The "done" label, the log lines and the days, month and years values move along unchanged.

For the start date I read the field, because the picker should match what the user sees. The display pattern is now needed in three places, so it becomes one constant. A blank field gives null, and so does a text that cannot be parsed, for example after a language change or if DateUtils formats month names in a fixed language. In those cases the picker opens as it does today. How the day wheel treats a date far in the past, and whether it rounds minutes, should be checked on a device.

The wording of the question is a plain constant in English, because this class has no fitting string resource that I know of. It belongs with the translated strings later; the yes and no labels already come from there. The title reuses the screen's own add or edit title, so the dialog says which form it is about.

Tests should pin down a few things. Recreating the activity after a pick must keep dateAdd, both for a new entry and over an incoming edit date. Back on an untouched form must finish at once, with and without edit extras, while back or the up arrow after typing a name must leave the activity running until yes is pressed. PetJobsTest builds the activity with no extras and no saved state, and on that path only the two starting texts are recorded, so its setup should behave as before.

@@ -4,8 +4,9 @@
  * intent. onCreate reads the extras that set isEdit, the record id and the list position, then
  * wires the date field to a bottom-sheet picker that fills both the shown text and dateAdd. The
  * save button checks both fields and calls processAdd, which builds the record and finishes with
- * RESULT_OK. No server call is made here; the caller receives the record and decides what to do
- * with it.
+ * RESULT_OK. A started entry survives a recreated screen, and leaving with unsaved input asks for
+ * confirmation first. No server call is made here; the caller receives the record and decides what
+ * to do with it.
  */
 package com.brametor.android.Activities;
 
@@ -33,13 +34,29 @@
 import com.brametor.android.utilities.DateUtils;
 import com.brametor.android.utilities.JsonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
 
 public class AddVaccineActivity extends AppCompatActivity implements ConstantUtil {
 
+    /**
+     * Pattern of the text in the date field; the same pattern reads that text back when the picker
+     * is opened again.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd LLL yyyy '@' hh:mm a";
+
+    /**
+     * Key of dateAdd in the saved instance state.
+     */
+    private static final String STATE_DATE_ADD = "STATE_DATE_ADD";
+
+    private static final String DISCARD_MESSAGE = "Leave without saving? Your changes will be lost.";
+
     Button addVaccine;
 
     EditText nameVaccine, dateVaccine;
@@ -47,7 +64,8 @@
 
     /**
      * dateAdd holds the date in "yyyy-MM-dd HH:mm:ss" form for the record, while the field shows a
-     * display format; when editing it starts as the incoming string unchanged.
+     * display format; when editing it starts as the incoming string unchanged. It is written to the
+     * saved instance state, because the views restore only the shown text.
      */
     String idVaccine, editdateVaccine, editnameVaccine, days, month, years, dateAdd;
 
@@ -58,6 +76,12 @@
      * when the extra is absent.
      */
     int position = 0;
+
+    /**
+     * Trimmed texts of the two fields as the form first shows them; input that differs from them
+     * counts as unsaved.
+     */
+    private String startName = "", startDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +156,19 @@
             addVaccine.setText(getString(R.string.update));
             // The incoming date is reformatted for display only; dateAdd keeps the raw incoming
             // string, so saving without picking a new date sends the original value back.
-            dateVaccine.setText(DateUtils.convertToNormalTimezone2(editdateVaccine, "dd LLL yyyy '@' hh:mm a"));
+            dateVaccine.setText(DateUtils.convertToNormalTimezone2(editdateVaccine, DISPLAY_DATE_FORMAT));
             dateAdd = editdateVaccine;
             nameVaccine.setText(editnameVaccine);
+        }
+
+        // Taken before the views restore their own state, so after a recreation these are still
+        // the values the form started with and a restored draft counts as unsaved.
+        startName = nameVaccine.getText().toString().trim();
+        startDate = dateVaccine.getText().toString().trim();
+
+        // The saved value wins over the incoming one, so the record matches the restored text.
+        if (savedInstanceState != null) {
+            dateAdd = savedInstanceState.getString(STATE_DATE_ADD, dateAdd);
         }
 
         // With focus disabled the keyboard never opens and a click opens the picker instead, so
@@ -145,50 +179,7 @@
         dateVaccine.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                new SingleDateAndTimePickerDialog.Builder(AddVaccineActivity.this)
-                        .bottomSheet()
-                        .curved()
-                        .mainColor(getResources().getColor(R.color.black))
-                        .displayAmPm(true)
-                        .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                            @Override
-                            public void onDisplayed(SingleDateAndTimePicker picker) {
-                                try {
-                                    View rootView = picker.getRootView();
-
-                                    // Relabels the picker's OK button as "done"; a missing view or
-                                    // a wrong cast is caught and only logged, leaving the default
-                                    // label.
-                                    if (rootView != null) {
-                                        TextView updateBtn = (TextView) rootView.findViewById(R.id.buttonOk);
-
-                                        updateBtn.setText(getResources().getString(R.string.done));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        })
-                        .listener(new SingleDateAndTimePickerDialog.Listener() {
-                            @Override
-                            public void onDateSelected(Date date) {
-                                Log.e("checkDate", "" + date);
-                                Log.e("checkDate", "" + date.getDate());
-                                String convertDateFormat = DateUtils.convertToNormalTimezone3(date, "dd LLL yyyy '@' hh:mm a");
-                                dateVaccine.setText(convertDateFormat);
-                                // These follow java.util.Date rules: getDay is the day of the week
-                                // with 0 for Sunday, getMonth counts from 0 and getYear counts
-                                // from 1900, so a pick in March 2021 gives month "2" and years
-                                // "121".
-                                days = String.valueOf(date.getDay());
-                                month = String.valueOf(date.getMonth());
-                                years = String.valueOf(date.getYear());
-                                // dateAdd is set in the same callback as the shown text, so each
-                                // pick keeps the display and the saved value in step.
-                                dateAdd = DateUtils.convertToNormalTimezone3(date, "yyyy-MM-dd HH:mm:ss");
-                            }
-                        })
-                        .display();
+                openDatePicker();
             }
         });
 
@@ -211,25 +202,128 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_ADD, dateAdd);
+    }
+
+    /**
+     * Opens the bottom-sheet picker on the date the field shows, or on the picker's own default
+     * when there is no readable date. A pick fills both the shown text and dateAdd.
+     */
+    private void openDatePicker() {
+        SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(AddVaccineActivity.this)
+                .bottomSheet()
+                .curved()
+                .mainColor(getResources().getColor(R.color.black))
+                .displayAmPm(true)
+                .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
+                    @Override
+                    public void onDisplayed(SingleDateAndTimePicker picker) {
+                        try {
+                            View rootView = picker.getRootView();
+
+                            // Relabels the picker's OK button as "done"; a missing view or a wrong
+                            // cast is caught and only logged, leaving the default label.
+                            if (rootView != null) {
+                                TextView updateBtn = (TextView) rootView.findViewById(R.id.buttonOk);
+
+                                updateBtn.setText(getResources().getString(R.string.done));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .listener(new SingleDateAndTimePickerDialog.Listener() {
+                    @Override
+                    public void onDateSelected(Date date) {
+                        Log.e("checkDate", "" + date);
+                        Log.e("checkDate", "" + date.getDate());
+                        String convertDateFormat = DateUtils.convertToNormalTimezone3(date, DISPLAY_DATE_FORMAT);
+                        dateVaccine.setText(convertDateFormat);
+                        // These follow java.util.Date rules: getDay is the day of the week with 0
+                        // for Sunday, getMonth counts from 0 and getYear counts from 1900, so a
+                        // pick in March 2021 gives month "2" and years "121".
+                        days = String.valueOf(date.getDay());
+                        month = String.valueOf(date.getMonth());
+                        years = String.valueOf(date.getYear());
+                        // dateAdd is set in the same callback as the shown text, so each pick
+                        // keeps the display and the saved value in step.
+                        dateAdd = DateUtils.convertToNormalTimezone3(date, "yyyy-MM-dd HH:mm:ss");
+                    }
+                });
+
+        Date shownDate = readShownDate();
+        if (shownDate != null) {
+            builder.defaultDate(shownDate);
+        }
+        builder.display();
+    }
+
+    /**
+     * Reads the date field back into a Date; null when the field is blank or its text does not fit
+     * the display pattern in the current language.
+     */
+    private Date readShownDate() {
+        String shownText = dateVaccine.getText().toString().trim();
+        if (shownText.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).parse(shownText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Every menu item, the home/up arrow included, is handled as going back.
+     * Every menu item, the home/up arrow included, is handled as going back, so it too asks before
+     * unsaved input is dropped.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean asksFirst = hasUnsavedChanges();
         onBackPressed();
-        return super.onOptionsItemSelected(item);
+        // While the question is open the item counts as handled; otherwise the default up
+        // navigation could still leave the screen behind the dialog.
+        return asksFirst || super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         // The reverse animation is set after super.onBackPressed starts the close, so it applies
         // to this exit.
         overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
+    }
+
+    /**
+     * Compares what the fields show with what they started with. The shown date is used rather than
+     * dateAdd, so picking the same minute again is no change; outer spaces are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = nameVaccine.getText().toString().trim();
+        String date = dateVaccine.getText().toString().trim();
+        return !name.equals(startName) || !date.equals(startDate);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; yes closes the screen without a result.
+     */
+    private void confirmDiscard() {
+        String title = getString(isEdit ? R.string.edit_vaccine_record : R.string.add_vaccine_record);
+        popUp(this, title, DISCARD_MESSAGE);
     }
 
     /**
@@ -268,8 +362,8 @@
     }
 
     /**
-     * Shows a yes/no dialog: yes dismisses it and finishes the given activity, and no only
-     * dismisses it.
+     * Shows a yes/no dialog: yes dismisses it and finishes the given activity with the reverse
+     * animation, and no only dismisses it.
      */
     public void popUp(final Activity activity, String title, String desc) {
         final PrettyDialog pDialog = new PrettyDialog(activity);
@@ -288,6 +382,7 @@
                             public void onClick() {
                                 pDialog.dismiss();
                                 activity.finish();
+                                activity.overridePendingTransition(R.anim.reverse_anim_in, R.anim.reverse_anim_out);
                             }
                         })
                 .addButton(
